The database path logic in DatabaseContextWrapper is harder to follow than it needs to be. getDatabasePath carries a nullable result through a boolean flag and a closing ternary, and joins the directory and name by string concatenation. Both openOrCreateDatabase overloads call getDatabasePath twice, once to test it and once to use it. Each call touches the file system and may create the file. The methods should read plainly: decide once, then return. Behaviour must stay exactly as it is for callers, including which directory is used and when the fallback to the wrapped context applies.

Today getDatabasePath starts with `File file = null`. It resolves `dirPath` from `directory` or `FileUtil.getDataRoot()`, and then does all its work inside an `if (dirPath != null)` block. Inside that block it builds the file as `new File(dirPath + File.separator + name)`. It keeps a `boolean ret = true` and sets it from `createNewFile()`, or to false in the IOException handler. It ends with `file = ret ? file : null` followed by a single `return file`. The result is right, but the reader has to track three mutable locals to see the three possible outcomes: null when no directory is known, the existing or newly created file, or null when creation fails.

The overloads make this worse. Each one does `if (getDatabasePath(name) != null)` and then passes `getDatabasePath(name)` again to `SQLiteDatabase.openOrCreateDatabase`. The existing comment admits this: either call may create the file, and the second one finds it already there. Two rounds of exists/mkdirs/createNewFile for one open is an awkward idiom. It also means the File that was tested is not the File that gets opened. In principle the second call could return null after the first did not, and the open would then get a null path.

I want getDatabasePath to use guard returns. It returns null right away when `dirPath` is null. When the file already exists, it returns it. Otherwise it returns `file.createNewFile() ? file : null`, and returns null from the IOException handler after printing the stack trace as it does now. The flag and the placeholder `file = null` go away. I keep the mkdirs comment unchanged because it is still accurate: mkdirs is unchecked, and a missing directory surfaces as an IOException from createNewFile, which yields null.

For the join, `new File(dir, name)` replaces the string concatenation, since `dir` is already built. I checked that it gives the same path. For directory "notes" and name "a.db", the old code builds "notes" + "/" + "a.db", and the new code resolves "a.db" against "notes"; both give "notes/a.db". With a trailing separator, "notes/" + "/" + "a.db" is "notes//a.db", which File normalizes to "notes/a.db". File("notes/") has path "notes", so the child form also gives "notes/a.db". An empty dirPath gives "/a.db" both ways, because File resolves a child against an empty parent at the root. I rewrite the comment that described the join so it names the new form.

In each overload the path is computed once into a local and then tested and used. I considered caching the resolved path in a field, but the field comment says a null `directory` means the data root is looked up again on every call. Caching would change that, so a local inside each method is the right scope. I keep the if/else shape and the fallback calls to `super.openOrCreateDatabase` with their original arguments. I also keep the null cursor factory and the unused `mode` on the direct branch, because changing those is not asked for. The comments about that are updated so they no longer mention the double call.

Here is one example under both versions. Take a wrapper built with `new DatabaseContextWrapper(context)` (as the content provider does), a data root of "/sdcard/lifenote" and a missing "note.db". At present, openOrCreateDatabase("note.db", 0, null) creates the file in the first getDatabasePath call. The second call sees it exists and returns it, and SQLiteDatabase opens "/sdcard/lifenote/note.db". With the new code, one call creates the file and returns it, and the same path is opened. If getDataRoot returns null, both versions fall through to super with the same name, mode and factory. The sync helper passes an explicit directory, and that path behaves the same way.

A test should pin the three outcomes of getDatabasePath: null when no directory resolves, the same File for an existing file without recreating it, and null when the directory cannot be made. It should also check that the returned path equals the directory joined with the name, including a directory with a trailing separator. For the overloads, a test should open through the wrapper and confirm the database lands at getDatabasePath(name). It should also confirm the fallback runs when no directory is known. The error-handler overload needs the same checks, with the handler reaching super only on the fallback branch.

Nothing else in the class needs to change. The constructors, the field and the public signatures stay as they are, so existing callers compile and get the same results.

@@ -46,34 +46,32 @@
     public File getDatabasePath(String name) {
         // Creates the directory and an empty file when they are missing. Returns null when no
         // directory is known, createNewFile returns false or createNewFile throws an IOException.
-        File file = null;
         String dirPath = directory;
         if (dirPath == null) {
             dirPath = FileUtil.getDataRoot();
         }
-        if (dirPath != null) {
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                // The result of mkdirs is not checked; if the directory still does not exist,
-                // createNewFile throws IOException below and the method returns null.
-                dir.mkdirs();
-            }
-            // The directory and name are joined with the platform separator; for example,
-            // directory "notes" and name "a.db" give "notes/a.db".
-            file = new File(dirPath + File.separator + name);
-            boolean ret = true;
-            if (!file.exists()) {
-                try {
-                    ret = file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ret = false;
-                }
-            }
-            // A file that already existed keeps ret true and is returned as is.
-            file = ret ? file : null;
+        if (dirPath == null) {
+            return null;
         }
-        return file;
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            // The result of mkdirs is not checked; if the directory still does not exist,
+            // createNewFile throws IOException below and the method returns null.
+            dir.mkdirs();
+        }
+        // The name is resolved against the directory; for example, directory "notes" and
+        // name "a.db" give "notes/a.db".
+        File file = new File(dir, name);
+        if (file.exists()) {
+            // A file that already existed is returned as is.
+            return file;
+        }
+        try {
+            return file.createNewFile() ? file : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*
@@ -85,12 +83,11 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
             SQLiteDatabase.CursorFactory factory) {
         // 有自定义路径时在该路径打开数据库
-        if (getDatabasePath(name) != null) {
-            // getDatabasePath is called twice, and either call may create the file; the second
-            // call finds it existing. This path opens with a null cursor factory, and the mode
-            // argument is not applied.
-            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name),
-                    null);
+        File path = getDatabasePath(name);
+        if (path != null) {
+            // The path is resolved once and opened as is. This path opens with a null cursor
+            // factory, and the mode argument is not applied.
+            return SQLiteDatabase.openOrCreateDatabase(path, null);
         } else {
             // Reached only when no directory is known or the database file could not be created.
             return super.openOrCreateDatabase(name, mode, factory);
@@ -109,11 +106,11 @@
             SQLiteDatabase.CursorFactory factory,
             DatabaseErrorHandler errorHandler) {
         // 有自定义路径时在该路径打开数据库
-        if (getDatabasePath(name) != null) {
+        File path = getDatabasePath(name);
+        if (path != null) {
             // Same handling as the three-argument overload: the error handler is used only on the
             // fallback branch below.
-            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name),
-                    null);
+            return SQLiteDatabase.openOrCreateDatabase(path, null);
         } else {
             return super.openOrCreateDatabase(name, mode, factory, errorHandler);
         }
